The legal-page tests leak state into each other. Two tests switch client-config flags off (privacy center and measurement logging) and never switch them back. Several tests sign a viewer in and leave the session open. The dependency provider behind AppManager probably outlives each test, so the outcome depends on test order. The row-following and "could not load your choice" tests can fail, or pass without checking anything, depending on what ran before them. Each test should start from the backend's own config with no session. A click on a hidden row should not count as opening its page.

setConfig waits for start-up, builds a one-key JsonObject and merges it into the config returned by AppManager.getDependencyProvider().provideClientConfig(). Nothing ever merges the old value back. aRowIsHiddenWhenItsFeatureIsOff sets enable_privacy_center to false, and aboutNielsenWithoutMeasurementTellsTheUrlIsInvalid sets enable_nielsen_logging to false. Robolectric builds a fresh application for every test, but AppManager's dependency provider is reached through a static call and is probably held statically. The merged flags therefore most likely survive into whichever test runs next, in this class or another.

Take the measurement flag first. Suppose aboutNielsenWithoutMeasurementTellsTheUrlIsInvalid runs before eachLegalRowOpensItsPage. The flag is still false when the latter follows the about-measurement row. That page shows the "Invalid URL" alert instead of loading, so loadedUrl probably returns null. The assertTrue over startsWith then fails with a NullPointerException instead of a readable failure. Run the tests in the other order and everything passes. That order dependence is the bug.

The privacy-center flag is worse, because it makes eachLegalRowOpensItsPage pass for the wrong reason. After aRowIsHiddenWhenItsFeatureIsOff, the privacy center row is GONE when the Legal page is built. follow calls performClick on it anyway. performClick does not look at visibility, so the page still opens and its URL still matches. The test reports the row as working although a user could never tap it.

The session leaks the same way. theAccountSwitchOfDoNotSellIsStoredOnTheBackend and doNotSellTellsWhenTheChoiceCannotBeSaved both call SignIn.viewer(). Only the second clears the auth controller, and only halfway through. doNotSellTellsWhenTheChoiceCannotBeLoaded relies on a comment, "Not signed in", without making it so. If it runs after the account-switch test, the viewer is probably still signed in and the load succeeds. No "Do Not Sell" alert appears, and alert() waits until Wait.until gives up.

I want three fixes: the flags go back after each test, the session ends after each test, and follow refuses to count a click on a hidden view.

For the flags, the obvious route is to snapshot the config before the change and restore it afterwards. The file only ever uses merge on the client config, and I do not want to rely on a reading API I have not seen used. What I can rely on is what the tests themselves assert about the backend's values. eachLegalRowOpensItsPage expects the privacy center row to open its page and the measurement page to load a real URL, so both features are on in the backend's own config. setConfig is only used to turn a feature away from that value. So the value to give back is the opposite of the one set.

setConfig will record key and !value in an instance map, using putIfAbsent. If a test changes the same key twice, the first recorded value, which is the backend's, is the one restored. This makes setConfig an instance method. Its callers are instance test methods calling it unqualified, so they compile unchanged. The method is private, so nothing outside the class depends on it being static.

An @After method will merge all recorded flags back in a single JsonObject and empty the map. It will then call provideAuthController().clear(), the same call doNotSellTellsWhenTheChoiceCannotBeSaved already makes. The merge runs only when something was recorded. That keeps tests that never touch the config from merging an empty object. Clearing the auth controller when nobody is signed in is probably harmless, since the save-failure test already calls it on a live session without any special handling.

doNotSellTellsWhenTheChoiceCannotBeLoaded will also clear the session itself at its start. The @After only covers tests in this class. A test elsewhere that shares the same static provider could still leave a viewer signed in, and this test's whole premise is the absence of one.

For follow, I will fetch the view, assert that its visibility is View.VISIBLE with a message saying the view to follow is hidden, and only then click. This is a sharper check, not a looser one. Every row followed in eachLegalRowOpensItsPage and the learn-more link on the Do Not Sell page are meant to be visible, so a passing run still passes. A leaked flag now fails at the row it hid, with a clear message, instead of passing or failing further on.

With the new lines, take aRowIsHiddenWhenItsFeatureIsOff followed by eachLegalRowOpensItsPage. After the first test, the map holds enable_privacy_center mapped to true. The @After merges {"enable_privacy_center": true} back and clears the session. The Legal page then builds with the row visible, the visibility assertion passes, and the privacy center URL is checked as before. If some other route left the flag off, the new assertion in follow fails at that row instead of letting performClick open a page no user could reach.

In the second case, the account-switch test runs first. Its @After ends the viewer's session, and doNotSellTellsWhenTheChoiceCannotBeLoaded clears it once more at its start. The request is then refused, and the alert carrying NET-401 appears as the test expects. The file header's description of setConfig becomes incomplete once flags are given back, so I will extend it to say that each test's flags and session are undone afterwards. The comments inside setConfig and the load test will explain why the restore value is the opposite and why the session is cleared up front.

@@ -2,9 +2,11 @@
  * Robolectric tests of the legal pages reached from the Legal menu, against the stub backend.
  * follow clicks a row and opens the link it started as a LegalOptionActivity. Web pages are
  * checked through the last URL their WebView loaded, and alerts by waiting for a dialog with a
- * given title. setConfig changes one client-config flag after start-up. The tests check that each
- * row opens its page, that rows and pages respond to feature flags, and that the Do Not Sell
- * switch saves to the backend, reports load and save failures, and links to its web page.
+ * given title. setConfig changes one client-config flag after start-up. After each test the flags
+ * it changed are given back and any session is ended, so no test depends on which ran before it.
+ * The tests check that each row opens its page, that rows and pages respond to feature flags, and
+ * that the Do Not Sell switch saves to the backend, reports load and save failures, and links to
+ * its web page.
  */
 package com.symerex.client.connect.mobile.settings;
 
@@ -25,6 +27,7 @@
 import com.sparklight.tv.platform.R;
 import com.symerex.client.connect.core.AppManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 import testsupport.StubBackend;
 import testsupport.Wait;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LegalOptionActivityTest {
 
@@ -46,9 +52,36 @@
         StubBackend.ensureRunning();
     }
 
-    /** Clicks the view and opens the legal page its link leads to. */
+    /** The flags setConfig turned away from the backend's value, each with the value to give back. */
+    private final Map<String, Boolean> changedConfig = new LinkedHashMap<>();
+
+    /**
+     * Robolectric builds a new application for each test, but the dependency provider behind
+     * AppManager is static, so the client config and the session it holds outlive the test.
+     * Giving back the changed flags and ending the session lets the next test start as if it ran
+     * alone, whatever the order.
+     */
+    @After
+    public void restore() {
+        if (!changedConfig.isEmpty()) {
+            JsonObject update = new JsonObject();
+            for (Map.Entry<String, Boolean> flag : changedConfig.entrySet()) {
+                update.addProperty(flag.getKey(), flag.getValue());
+            }
+            AppManager.getDependencyProvider().provideClientConfig().merge(update);
+            changedConfig.clear();
+        }
+        AppManager.getDependencyProvider().provideAuthController().clear();
+    }
+
+    /**
+     * Clicks the view and opens the legal page its link leads to. The view must be shown, since a
+     * hidden row cannot be tapped, while performClick would still follow it.
+     */
     private static LegalOptionActivity follow(Activity from, int view) {
-        from.findViewById(view).performClick();
+        View row = from.findViewById(view);
+        assertEquals("the view to follow is hidden", View.VISIBLE, row.getVisibility());
+        row.performClick();
         // null if the click started no activity, in which case the next line fails.
         Intent next = shadowOf(from).getNextStartedActivity();
         return MenuOptionActivityTest.open(next.getDataString(), LegalOptionActivity.class);
@@ -71,11 +104,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The client config as the backend would send it, once start-up has loaded the backend's own. */
-    private static void setConfig(String key, boolean value) {
+    /**
+     * The client config as the backend would send it, once start-up has loaded the backend's own.
+     * The flag is given back after the test.
+     */
+    private void setConfig(String key, boolean value) {
         // Waits for start-up first, so the config that start-up loads cannot overwrite this merge
         // afterwards.
         SignIn.awaitStartup();
+        // Only ever turns a feature away from the backend's value, which eachLegalRowOpensItsPage
+        // relies on being on, so the opposite is what is given back. The first change of a key
+        // keeps the value to give back.
+        changedConfig.putIfAbsent(key, !value);
         JsonObject update = new JsonObject();
         update.addProperty(key, value);
         // Merging a one-key object changes only that key.
@@ -185,7 +225,9 @@
 
     @Test
     public void doNotSellTellsWhenTheChoiceCannotBeLoaded() {
-        // Not signed in: the account service refuses the request.
+        // Not signed in: the account service refuses the request. The session is ended here as
+        // well, in case a test of another class left one behind.
+        AppManager.getDependencyProvider().provideAuthController().clear();
         MenuOptionActivityTest.open(ClientInfo.getDoNotSellPersonalInformation(), LegalOptionActivity.class);
         String message = shadowOf(alert("Do Not Sell")).getMessage().toString();
         // The message carries the error code of the refused request.
